Staff looking for one vehicle or person in the signing worklist have to scroll through it. The data object only hands back its two lists whole, so any screen wanting a search must walk both and compare the text itself. Let callers look up entries by part of a user name or plate number, across both lists at once, ordinary entries ahead of e-sign ones. Letter case should not matter, nor should spaces or hyphens in a plate. A blank keyword gives everything. Existing getters, the stored lists and the to-do counts must behave as they do today.

The class carries two lists of the same entry type and two separate counts, and what it offers for reading them is thin. getESignMainInfo() returns its field as it stands, and the counts come straight out of their ints. Nothing answers the question a person with a long worklist actually has, which is where the entry for this car or this customer is. Each screen that wants to answer it has to know that there are two lists, that either may be unset, and how a plate is written.

The program already treats the two lists as one worklist in places. ECUpcomingAdapter adds the entries of getSignMainInfo() and of getESignMainInfo() to a single mData list, and ECListActivity shows the sum of the two counts. So a lookup that covered only one list would be surprising. I want one call that goes through both and returns one list, ordinary entries first and e-sign entries after them, each in its stored order.

I considered putting the search in the adapter. That would work for one screen, but the matching rule is about what an entry's name and plate mean, and it would then be copied wherever a second screen needs it. The data class owns both lists and the entry type, so the rule sits here: searchSignMainInfo(keyword) on the outer class, and a private matches on the entry that decides for itself. The screen still has to be wired to it separately, and nothing changes for users until that happens.

The rule for names is simple: trim the keyword, lower-case it, and check whether the lower-cased user name contains it. Plates need more care, because people type them with or without the hyphen. I reduce both the plate and the keyword to a key without whitespace and hyphens, then use contains on the keys. I do not apply that reduction to names, since a space inside a name can be a real part of what someone is looking for. Locale.ROOT is used for lower-casing so that a device set to Turkish does not turn an I in a plate into a different letter.

Take an entry with plate ABC-1234 and a person who types abc1234. Today a caller has only getPlateNumber(), and a plain contains on ABC-1234 with abc1234 is false, so the entry is missed. With the new lines both sides become abc1234 and the entry is returned. Typing "c-12" also finds it, because the keyword key is c12 and the plate key still contains that run. A keyword of 5678 matches neither the plate nor an ordinary name, so that entry stays out.

A keyword made only of separators is the trap in this scheme. For "-" the trimmed text is "-", but the plate key is empty, and every string contains the empty string. Without a check, one hyphen would return every entry. So matches looks at the plate only when the plate key has something in it, and "-" then finds only names that really contain a hyphen. A truly blank keyword is different: null, an empty string or a run of spaces gives empty text, and that deliberately matches everything, which is what a cleared search box should show.

Either list can be null when the response leaves it out, and callers in the program already check for that before reading. addMatches therefore returns early on a null source, so a response with only e-sign entries still searches correctly. It also skips a null element, because there is nothing in it to match. The result is always a fresh ArrayList, never null and never one of the stored lists, so a caller can sort or clear it without disturbing the data. The entries inside are the same objects, so a click handler receives exactly the entry it would have received before.

The counts are stored values and not list sizes, as the header comment says, so a search must not touch them or pretend to narrow them. I state that in the method comment, because someone showing filtered results beside a badge might otherwise expect the two to agree. I also leave the identity number out of the match: the need is for name and plate, and a digit typed for a plate would otherwise bring up unrelated people.

There is one naming trap in the language. The outer class has a field called SignMainInfo as well as a nested type of that name, so in an expression the name means the list, and a static call written through it would not compile. That is why plateKey lives on the outer class, where both the search method and the entry can call it directly. I add no fields, so the serialized content and whatever maps the server response onto this class see the same fields as before.

Tests should pin the plate cases abc1234 and "c-12" against ABC-1234, a mixed-case name, and the lone hyphen leaving plates unmatched. They should also cover a blank and a null keyword returning both lists in order, one list being null, both being null giving an empty result, and clearing the result leaving the stored lists intact. The entry has only getters for its text, so the test probably has to build its data from JSON or by reflection. I also rely on StrNotNull giving a non-null string for a missing name or plate, as its name says, which is worth confirming with one entry that has neither.

@@ -1,12 +1,15 @@
 /*
  * Holds two lists of signing entries that share the nested SignMainInfo type, plus two to-do
  * counts. The counts are stored ints, not derived from list sizes, so they can disagree with the
- * lists. The nested entry exposes its text fields through StrNotNull getters.
+ * lists. The nested entry exposes its text fields through StrNotNull getters. Both lists can be
+ * searched together by user name or plate number.
  */
 package tw.com.obdanor.android.digitalplatform.apiclient.MID_SIG_APP;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.obdanor.android.digitalplatform.widget.TextUtils;
 
@@ -39,12 +42,46 @@
         return ESignMainInfo;
     }
 
+    /**
+     * Returns the entries of both lists whose user name or plate number contains the keyword,
+     * SignMainInfo entries first, then ESignMainInfo entries. Case is ignored, and so are spaces
+     * and hyphens in plate numbers. A null or blank keyword matches every entry.
+     * The result is a new list, never null; the to-do counts do not reflect the search.
+     */
+    public List<SignMainInfo> searchSignMainInfo(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String plate = plateKey(text);
+        List<SignMainInfo> result = new ArrayList<>();
+        addMatches(result, SignMainInfo, text, plate);
+        addMatches(result, ESignMainInfo, text, plate);
+        return result;
+    }
+
     public int getTodoCount() {
         return TodoCount;
     }
 
     public int getESignTodoCount() {
         return ESignTodoCount;
+    }
+
+    private static void addMatches(List<SignMainInfo> result, List<SignMainInfo> source,
+                                   String text, String plate) {
+        if (source == null) {
+            return;
+        }
+        for (SignMainInfo info : source) {
+            if (info != null && info.matches(text, plate)) {
+                result.add(info);
+            }
+        }
+    }
+
+    /**
+     * Reduces a plate number to lower case without spaces or hyphens, for comparison only.
+     */
+    private static String plateKey(String plateNumber) {
+        return plateNumber.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
     }
 
     public static class SignMainInfo implements Serializable{
@@ -87,6 +124,20 @@
             return TextUtils.StrNotNull(CreateDate);
         }
 
+        /**
+         * Expects text in lower case and plate as made by plateKey. An empty plate key, as from
+         * a keyword of hyphens only, matches no plate number.
+         */
+        private boolean matches(String text, String plate) {
+            if (text.isEmpty()) {
+                return true;
+            }
+            if (getUserName().toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+            return !plate.isEmpty() && plateKey(getPlateNumber()).contains(plate);
+        }
+
         public String getUserIdentityNumber() {
             return TextUtils.StrNotNull(UserIdentityNumber);
         }
